Applications that have the dictionary enum library on the classpath but want to keep MyBatis type handling to themselves have no clean way to turn this auto-configuration off. Their only option is to exclude the class by name. A single setting under the existing `dictionary-enum.mybatis` prefix should switch the whole auto-configuration off. Leaving the setting out must keep today's behaviour, so existing applications are unaffected.

At present the auto-configuration is gated only by `@ConditionalOnSingleCandidate(SqlSessionFactory.class)` and ordered after `MybatisAutoConfiguration`. Whenever exactly one `SqlSessionFactory` exists, the properties get bound and both beans are contributed. An application can replace either bean through the `@ConditionalOnMissingBean` back-offs. It cannot stop the type handler register from being created at all unless it supplies a dummy `DictionaryEnumTypeHandlerRegister` or excludes the auto-configuration class by name. Both are awkward for something as common as "don't touch my MyBatis setup in this profile".

A property-driven switch fits best because the class already owns a prefix, `MYBATIS_DICTIONARY_ENUM_PREFIX`. I put a `@ConditionalOnProperty` on the class with that prefix, an `enabled` name, `havingValue = "true"` and `matchIfMissing = true`. That keeps the default on. I considered gating only the register bean, but then the default checker would still be created for nothing, and the properties would still be bound. Gating the class turns everything off together, which is the behaviour the setting promises.

The property name goes into a public constant next to the existing prefix, with a comment. Inside a class-level annotation, the class's own members are out of scope unqualified, so the annotation refers to both constants through `DictionaryEnumAutoConfig.`. No field has to be added to `DictionaryEnumProperties`. The condition reads the raw environment value. If the properties class has no `enabled` field, binding probably just ignores the key, since unknown fields are ignored by default.

Here is how example inputs behave. With no `dictionary-enum.mybatis.enabled` entry and one `SqlSessionFactory`, the class applies today and still applies afterwards, because the property is missing and `matchIfMissing` is true. With `dictionary-enum.mybatis.enabled=false`, today the entry has no effect and both beans are created. Afterwards the condition fails, and neither `registerDictionaryEnumTypeHandler` nor `dictionaryEnumChecker` is created. Spring compares `havingValue` without regard to case, so `TRUE` still enables it. Any value other than true, such as `no`, disables it, and the constant's comment states this. The single-candidate condition is untouched, so two `SqlSessionFactory` beans, neither of them primary, still keep the class off whatever the switch says. Beans that an application defines itself are unaffected by the switch.

A test should use an application context runner with one `SqlSessionFactory`. With no property it should assert that a `DictionaryEnumTypeHandlerRegister` is present. With `dictionary-enum.mybatis.enabled=false` it should assert that neither that bean nor a `HandleDictionaryEnums` bean exists. With `enabled=true` it should assert the same result as the default.

@@ -16,6 +16,7 @@
 import org.mybatis.spring.boot.autoconfigure.MybatisAutoConfiguration;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnSingleCandidate;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -24,12 +25,25 @@
 @Configuration
 @EnableConfigurationProperties(DictionaryEnumProperties.class)
 @ConditionalOnSingleCandidate(SqlSessionFactory.class)
+@ConditionalOnProperty(
+        prefix = DictionaryEnumAutoConfig.MYBATIS_DICTIONARY_ENUM_PREFIX,
+        name = DictionaryEnumAutoConfig.ENABLED_PROPERTY,
+        havingValue = "true",
+        matchIfMissing = true)
 @AutoConfigureAfter(MybatisAutoConfiguration.class)
 public class DictionaryEnumAutoConfig<T extends BaseDictionaryEnum> {
     /**
      * Prefix under which DictionaryEnumProperties are bound.
      */
     public static final String MYBATIS_DICTIONARY_ENUM_PREFIX = "dictionary-enum.mybatis";
+
+    /**
+     * Name, relative to MYBATIS_DICTIONARY_ENUM_PREFIX, of the switch that turns this
+     * auto-configuration on or off. When the property is absent or set to true the
+     * auto-configuration applies; any other value turns it off, and then neither the
+     * checker nor the type handler register is created.
+     */
+    public static final String ENABLED_PROPERTY = "enabled";
 
     private final DictionaryEnumProperties dictionaryEnumProperties;
 
